Cancelling salon creation does not reliably stop it. If the logo upload finishes around the time the user cancels, the chain still goes on to create the salon and reports the result to a caller that has already given up. If the upload ever reports back before the upload step has started, the task keeps pointing at the finished upload, so a later cancel misses the create request. Once cancelled, the task should start no further step and deliver no success or failure. Both create paths should behave the same, and callers that never cancel should see no difference.

The task chains two requests. When a logo path is given, an UploadTask runs first, and its onSuccess starts a DoCreateSalonTask with the returned file id. Without a logo, the create request runs straight away with -1 as the logo id. Cancel simply forwards to whatever currentTask holds. Nothing in the class remembers that cancel was called. So the only thing that stops the chain is the child task's own cancel, and that can only stop work that has already started.

The first gap is in the upload path. Suppose a user picks "/sdcard/logo.png" and then backs out while the upload is in flight. Cancel reaches the UploadTask. If the upload response is already on its way, or the upload cancel does not suppress the success callback, onSuccess(42) still fires. Today that callback builds a new DoCreateSalonTask with 42, sends the create request, and later calls responseHandler.onSuccess(groupID). The salon gets created even though the user cancelled, and the caller receives a result it did not expect. In the activity, that result probably lands on a screen that is closing. With a sticky cancelled flag, onSuccess(42) does nothing, no create request goes out, and the caller hears nothing.

The second gap is ordering. Today currentTask is assigned after each execute call returns. In the upload path, the outer line "thisTask.currentTask = uploadTask" runs after uploadTask.execute. Suppose the upload ever calls its listener before execute returns, for example when the file is already known. Then the inner callback sets currentTask to the create task first, and the outer line overwrites it with the finished upload. A cancel after that reaches only the upload, and the create request keeps going. Assigning currentTask before each step's execute removes that ordering problem. The step that is running is then always the one recorded.

I considered handling cancellation only inside the upload listener, since that is where the chain can leak. That would leave the create callbacks forwarding results after cancel. It would also leave the two copies of the create-and-forward code drifting apart. They are already identical except for the logo id. I would rather fold both into one private helper, createSalon. It checks the flag, records the new DoCreateSalonTask as currentTask before starting it, and forwards onSuccess and onFailure only while not cancelled. The no-logo branch calls it with -1 and the upload listener calls it with the returned id. The comment about -1 moves along with that call. The comment about the create request replacing the upload as the step cancel stops moves to the listener, now qualified by the cancel check. The thisTask alias exists only to reach currentTask from the anonymous listener. It becomes unnecessary because the listener now calls the helper, so it goes.

The flag is a volatile boolean set in cancel before forwarding to currentTask. Setting it first means any callback that checks it after cancel has run sees it. Network callbacks probably arrive on a different thread than the one the user cancels from, so volatile keeps the read in the callbacks current without adding locking. The flag never resets. A cancelled CreateSalonTask stays cancelled, which fits how the activity uses it: one task per creation attempt.

Failures are silenced after cancel just like successes, including the upload's onFail. A caller that cancelled has already decided the outcome. Reporting a failure would probably make the activity show an error for something the user chose to abandon. This is a behaviour change only for callers that cancel. The test helper passes a null logo path and never cancels, so it still gets onSuccess(groupID) exactly as today. The signatures of execute, cancel and the nested ResponseHandler stay the same, so the activity code compiles unchanged.

Edge cases: cancel before execute sets the flag while currentTask is still null. The null check stays, so nothing is forwarded. A later execute then starts the upload in the logo path, but its success starts nothing, and in the no-logo path createSalon returns immediately. Starting an upload after cancel is wasteful but harmless. Guarding the upload start as well would be easy, but cancel before execute is not how the class is used, so I keep the upload path's shape. Cancel after the create request has been sent still forwards to that request. Whether the server has already created the salon is outside this class's reach. What changes is that the caller no longer hears about it.

The class header comment states that currentTask is updated as each step starts so cancel reaches the request in progress. That stays true, but it should also say that cancel ends the chain and silences the handler, since that is now the contract. The currentTask javadoc says cancel does nothing before execute runs, which is no longer quite true because it sets the flag. It needs rewording.

A test should use a fake upload that reports success after cancel has been called. It should assert that no create request is issued and that neither onSuccess nor onFailure reaches the handler. A second case should have the upload report success synchronously inside execute, then call cancel, and check that the create task received the cancel. A third, matching the existing helper, should confirm that the no-logo path without cancel still delivers the group id.

@@ -2,7 +2,8 @@
  * Creates a salon, first uploading a logo when a logo path is given and then creating the salon
  * with the file id that upload returns. It chains an UploadTask and a DoCreateSalonTask and
  * forwards the new group id, or any failure, to the caller's handler. currentTask is updated as
- * each step starts, so cancel reaches the request in progress.
+ * each step starts, so cancel reaches the request in progress. Once cancelled, no further step is
+ * started and neither success nor failure reaches the caller's handler.
  */
 package com.melvavan.client.models.protocols;
 
@@ -20,63 +21,71 @@
     }
 
     /**
-     * Null until execute runs, so cancel does nothing before that.
+     * The step that cancel stops. Null until execute starts a step, so cancel before that only
+     * marks the task as cancelled.
      */
     private CancelableTask currentTask;
 
+    /**
+     * Set by cancel. Once set, no further step is started and no result reaches the caller.
+     */
+    private volatile boolean cancelled = false;
+
     public void execute(final String salonName, final String salonDescription, String logoFilePath, final ResponseHandler responseHandler) {
-        final CreateSalonTask thisTask = this;
         if (logoFilePath != null) {
             // need to upload the file first
             UploadTask uploadTask = new UploadTask();
+            // Recorded before the upload starts, so a create step begun from a callback that
+            // arrives during execute is not replaced afterwards by the finished upload.
+            this.currentTask = uploadTask;
             // Any upload failure arrives at onFail and ends the chain without creating the salon.
             uploadTask.execute(logoFilePath, FileCacheManager.FILE_TYPE.STILL_IMAGE, new UploadTask.Listener() {
                 @Override
                 public void onSuccess(int salonLogoFid) {
-                    DoCreateSalonTask doCreateSalonTask = new DoCreateSalonTask();
-                    doCreateSalonTask.execute(salonName, salonDescription, salonLogoFid, new DoCreateSalonTask.ResponseHandler() {
-                        @Override
-                        public void onSuccess(int groupID) {
-                            responseHandler.onSuccess(groupID);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            responseHandler.onFailure();
-                        }
-                    });
                     // The create request replaces the finished upload as the step that cancel
-                    // stops.
-                    thisTask.currentTask = doCreateSalonTask;
+                    // stops, unless the task was cancelled while the upload ran.
+                    createSalon(salonName, salonDescription, salonLogoFid, responseHandler);
                 }
 
                 @Override
                 public void onFail() {
+                    if (!cancelled) {
+                        responseHandler.onFailure();
+                    }
+                }
+            });
+        } else {
+            // directly create the salon; -1 is sent as the logo file id when no logo path was given.
+            createSalon(salonName, salonDescription, -1, responseHandler);
+        }
+    }
+
+    private void createSalon(String salonName, String salonDescription, int salonLogoFid, final ResponseHandler responseHandler) {
+        if (this.cancelled) {
+            return;
+        }
+        DoCreateSalonTask doCreateSalonTask = new DoCreateSalonTask();
+        this.currentTask = doCreateSalonTask;
+        doCreateSalonTask.execute(salonName, salonDescription, salonLogoFid, new DoCreateSalonTask.ResponseHandler() {
+            @Override
+            public void onSuccess(int groupID) {
+                if (!cancelled) {
+                    responseHandler.onSuccess(groupID);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!cancelled) {
                     responseHandler.onFailure();
                 }
-            });
-            thisTask.currentTask = uploadTask;
-        } else {
-            // directly create the salon
-            DoCreateSalonTask doCreateSalonTask = new DoCreateSalonTask();
-            // -1 is sent as the logo file id when no logo path was given.
-            doCreateSalonTask.execute(salonName, salonDescription, -1, new DoCreateSalonTask.ResponseHandler() {
-                @Override
-                public void onSuccess(int groupID) {
-                    responseHandler.onSuccess(groupID);
-                }
-
-                @Override
-                public void onFailure() {
-                    responseHandler.onFailure();
-                }
-            });
-            thisTask.currentTask = doCreateSalonTask;
-        }
+            }
+        });
     }
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         if (this.currentTask != null) {
             this.currentTask.cancel();
         }
